The differences run option is strict about how its settings are stored. The difference type only resolves when the stored text is exactly one of the enum constant names. A lower-case name, a name with stray spaces, or the display name shown in the legend all fail with an IllegalArgumentException. The exclude-whitespace setting only takes effect when a real Boolean is stored, so a stored text value of "true" is silently ignored. Both settings should accept these natural forms, so that options saved or entered as text behave as the user intended. Text that matches no difference type should still be rejected as it is today.

The constructor reads two entries from the option map. For DIFFERENCE_OPTION it calls DifferencesOptionType.valueOf on the value's toString. That succeeds only on an exact, case-sensitive match with a constant name. For EXCLUDE_WHITE_SPACE_DIFFERENCE it uses Boolean.TRUE.equals, so only a stored Boolean.TRUE turns the flag on. The existing comments say both limits outright: unknown text throws, and a String "true" leaves the flag false.

These limits matter because the map holds Serializable values. The values probably come from user input or saved settings, where text is the common form. The legend already shows the type through getDisplayName. A user who copies that label back into a saved option therefore gets an exception, not a match. A stored "true" or "TRUE" for the whitespace setting is worse, because nothing reports it: the run goes ahead and simply counts whitespace differences.

For the type, I will resolve the value in a private static helper. If the stored value is already a DifferencesOptionType, I use it as it stands. That is legal because enums are Serializable. It also sidesteps a possible pitfall: if the enum overrides toString to return its display name, passing the constant itself through valueOf(toString()) would probably fail today. Otherwise I trim the text and scan DifferencesOptionType.values(). The first constant whose name() or getDisplayName() equals the text, ignoring case, wins. I write the display-name check as text.equalsIgnoreCase(type.getDisplayName()) so that a null display name is simply a non-match.

When nothing matches, I still call DifferencesOptionType.valueOf on the untrimmed original text. That keeps the exact exception type and message that callers and tests may already depend on, and keeps the comment about IllegalArgumentException true. I considered returning null for unmatched text so the option would quietly become invalid. I rejected that: a typo would then disable the difference filtering without any signal, which is the same silent failure I am fixing for the whitespace flag.

For the whitespace flag, a second helper takes the raw value. A Boolean is used as it stands, so Boolean.TRUE and Boolean.FALSE behave exactly as before. A null gives false, as today. Any other value is read through Boolean.parseBoolean on its trimmed text, which accepts "true" in any case and treats everything else as false. I deliberately do not accept words like "yes". The legend prints "Yes" and "No", but extending the vocabulary invites ambiguity, and the task only asks that the natural boolean text be honoured.

Two examples show the difference. With DIFFERENCE_OPTION stored as the String " show_all_fields ", the current code throws IllegalArgumentException from valueOf. The new code trims it, matches SHOW_ALL_FIELDS by name ignoring case, and the option is valid. With EXCLUDE_WHITE_SPACE_DIFFERENCE stored as the String "TRUE", the current code leaves mExcludeWhiteSpaceDifferences false. The new code sets it to true, so the legend shows "Yes" and each comparison strategy receives the flag.

Case-insensitive matching could in principle collide if one constant's name equals another's display name in a different case. The scan returns the first constant in declaration order that matches, so the result is at least deterministic. A collision like that is unlikely given the SHOW_ALL_FIELDS style of naming, but a test over values() could assert that no two constants share a folded name or display name.

Nothing else in the class needs to change. The existing null check on the stored value still guards the type helper, so a missing entry leaves mDifferenceType null and isValid false. modifyOutputManagers and the legend read only the resolved fields. RunOptionResolver constructs the option with the same map and context as before, so the constructor signature stays as it is.

The comments need updating. The one above the valueOf call now has to explain that resolution is lenient and that only unmatched text throws. The comment stating that a String "true" leaves the flag false becomes wrong and goes away; the helper's javadoc describes the new rule instead. I will also document the accepted forms on the mDifferenceType field, on the whitespace field, and in the class javadoc, so the stored format is explained where a maintainer looks first. The stored format itself is unchanged: anything that resolved before resolves to the same constant now.

Tests should cover several cases. An exact constant name still resolves to that constant. Lower-case and space-padded names resolve. The display name of each constant resolves back to that constant. An enum instance stored directly is used as is. Unmatched text still throws IllegalArgumentException. For the flag, tests should check Boolean.TRUE, Boolean.FALSE, null, "true", " TRUE " and "yes", which must stay false, and confirm the legend text follows the flag.

@@ -14,16 +14,24 @@
 
 /**
  * Run option that handles the logic for displaying output for
- *  differences between data sources when comparing results
+ *  differences between data sources when comparing results.
+ * The difference type may be stored as the enum itself, or as text matching
+ *  a constant name or display name ignoring case; the whitespace flag may be
+ *  stored as a {@link Boolean} or as the text "true" in any case
  */
 public class DifferencesOption extends OutputRunOption
 {
   private static final long serialVersionUID = -641704090686094089L;
 
+  /**
+   * The selected difference type, or <code>null</code> when no difference option was supplied.
+   * Resolved by constant name or display name, ignoring case and surrounding whitespace
+   */
   private DifferencesOptionType mDifferenceType;
   /**
    * This option only applies if {@link DifferencesOptionType} is set but is of any type other than {@link DifferencesOptionType#SHOW_ALL_FIELDS}
-   * If set to <code>true</code>, whitespace differences will be ignored
+   * If set to <code>true</code>, whitespace differences will be ignored.
+   * Read from a stored {@link Boolean} or from the text "true", ignoring case and surrounding whitespace
    */
   private final boolean mExcludeWhiteSpaceDifferences;
 
@@ -34,12 +42,53 @@
     Serializable value = pAllOptions.get(RunOptionEnum.DIFFERENCE_OPTION);
     if(value != null)
     {
-      // valueOf throws IllegalArgumentException when the stored value's text is not exactly one of
-      // the enum constant names; a missing value leaves the type null and the option invalid.
-      mDifferenceType = DifferencesOptionType.valueOf(value.toString());
+      // Text matching no constant name or display name still throws IllegalArgumentException;
+      // a missing value leaves the type null and the option invalid.
+      mDifferenceType = resolveDifferenceType(value);
     }
-    // Only a stored Boolean.TRUE enables this; a null or a String "true" both leave it false.
-    mExcludeWhiteSpaceDifferences = Boolean.TRUE.equals(pAllOptions.get(RunOptionEnum.EXCLUDE_WHITE_SPACE_DIFFERENCE));
+    mExcludeWhiteSpaceDifferences = resolveExcludeWhiteSpace(pAllOptions.get(RunOptionEnum.EXCLUDE_WHITE_SPACE_DIFFERENCE));
+  }
+
+  /**
+   * Resolve the stored difference option to its type. The value may already be a
+   *  {@link DifferencesOptionType}, or text matching a constant name or display name,
+   *  compared ignoring case and surrounding whitespace
+   * @param pValue stored option value, never <code>null</code>
+   * @return matching difference type
+   * @throws IllegalArgumentException if the text matches no type
+   */
+  private static DifferencesOptionType resolveDifferenceType(Serializable pValue)
+  {
+    if(pValue instanceof DifferencesOptionType storedType)
+    {
+      return storedType;
+    }
+    String text = pValue.toString().trim();
+    for(DifferencesOptionType type : DifferencesOptionType.values())
+    {
+      if(type.name().equalsIgnoreCase(text) || text.equalsIgnoreCase(type.getDisplayName()))
+      {
+        return type;
+      }
+    }
+    // No match: raise the same exception valueOf has always raised for unknown text
+    return DifferencesOptionType.valueOf(pValue.toString());
+  }
+
+  /**
+   * Resolve the stored exclude-whitespace flag. A {@link Boolean} is used as it stands; any
+   *  other value is read as text and counts as set only when it is "true", ignoring case
+   *  and surrounding whitespace
+   * @param pValue stored option value, may be <code>null</code>
+   * @return <code>true</code> if whitespace differences should be ignored
+   */
+  private static boolean resolveExcludeWhiteSpace(Serializable pValue)
+  {
+    if(pValue instanceof Boolean flag)
+    {
+      return flag;
+    }
+    return pValue != null && Boolean.parseBoolean(pValue.toString().trim());
   }
 
   /**
